The hold list can only be filled once. The adapter adds every hold quantity to the shared `Constants.totalQtyAdd` when it is built, and it has no way to show a changed set of holds later. A screen that reloads its holds must either build a new adapter and correct the total by hand, or let the total drift.

The list should be replaceable in place. The shared total should always count the holds on screen exactly once. The adapter should also report its own share of the total.

There is one more gap today. A non-numeric quantity partway through a list leaves the holds before it counted in the total. Instead, a bad list should leave the total unchanged.

Today the constructor stores the caller's list and walks it, calling `Integer.parseInt` on each hold's quantity and adding the result straight into `Constants.totalQtyAdd`. Binding only copies `getHoldBy()` and `getHoldQuantity()` into the two text views. That keeps scrolling from touching the total. It also means the constructor is the only moment the adapter ever talks to the total, and nothing afterwards can change which holds are shown.

`ProductDetailActivity` builds the adapter once with its `filterHoldList` and keeps it in a field. If that screen ever needs to show a fresh set of holds, it has two poor choices. It can build a second adapter, which adds the new quantities on top of the old ones because the old contribution is never taken back. Or it can mutate the list it handed in, which the adapter would display but never count. The adapter does not remember what it added, so even the caller cannot undo it cleanly.

I want the adapter to own its contribution. It will keep an `int listQuantity` field that holds the sum it has put into the shared total for its current list. It will also gain a public `setHolds(List<FilterHold>)` that swaps the list, moves the total by the difference between the new sum and the old one, and calls `notifyDataSetChanged()`. A getter, `getListQuantity()`, lets a screen read this adapter's share without having to recompute it from strings.

The summing moves into a private static `sumQuantities` that only computes and returns the sum. Both the constructor and `setHolds` call it before the list or `listQuantity` is assigned or anything is added. This closes the partial-count problem. Today, for quantities "3", "x", "5", the loop adds 3 and then `parseInt` throws on "x", so the total is left 3 higher even though no adapter was created. With the sum computed first, the same input throws the same `NumberFormatException`, but the total is untouched. For `setHolds`, the same ordering also leaves the old list and `listQuantity` intact.

I considered the alternative of adding and removing each hold's quantity one by one inside `setHolds`, mirroring the old loop. That would repeat the partial-update hazard and leave the total inconsistent with the rows after any bad entry. Applying one difference, `quantity - listQuantity`, is a single compound assignment. It works whatever numeric type the shared total is declared with, just as the old `+=` did.

Here is a worked example. Under both the present and the new code, constructing with holds "3" and "5" raises the total by 8, and `listQuantity` becomes 8. Calling `setHolds` with a single hold "2" then adds 2 − 8 = −6, so the net contribution is 2 and matches the one visible row. Calling it with an empty list takes the full 8 back out, which is how a screen can clear its holds without breaking the total. Calling it with the same list again adds 0 and just rebinds.

Callers still need to reset `totalQtyAdd` before building an adapter if they rely on the sum. The adapter only corrects its own share, and it cannot know about earlier adapters that were dropped. The constructor comment keeps saying so. Passing a list to `setHolds` hands ownership over just as the constructor does. The adapter keeps the reference rather than copying it, so a caller that later mutates that list in place bypasses the bookkeeping. That stays the caller's responsibility, as it is today.

A null list still fails fast. `sumQuantities` iterates it and throws a `NullPointerException` before any state changes, whether it is called from the constructor or from `setHolds`. I also need to mend the comment in `getItemCount` that points at the constructor's loop, since that loop no longer exists. The header comment needs a sentence describing the swap, so that its claim about when the total moves stays true.

A test should pin down the following. Construction with "3" and "5" raises the total by exactly 8 and reports 8 from `getListQuantity()`. A following `setHolds` with "2" leaves the net change at 2, and `getItemCount()` returns 1. `setHolds` with an empty list returns the total to its starting value. A list containing a non-integer quantity throws from both entry points while leaving the total, the shown list and the reported quantity exactly as they were before the call.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only list of holds, one row per FilterHold, with its holder and quantity text. The
  * constructor keeps the caller's list and adds every quantity to the shared Constants.totalQtyAdd.
+ * The list can later be swapped with setHolds, which takes the old list's quantities back out of
+ * the total while adding the new ones, so the total counts this adapter's current rows once.
  * Binding only copies the two strings into the row's text views, so the total does not change
  * while the list scrolls.
  */
@@ -28,18 +30,36 @@
 
     private Context context;
     private List<FilterHold> filterHoldList = new ArrayList<>();
+    // Sum of the quantities this adapter has put into Constants.totalQtyAdd for its current list.
+    private int listQuantity;
 
     public RecyclerAdapterHoldDetail(Context context, List<FilterHold> filterHoldList) {
         this.context = context;
-        this.filterHoldList = filterHoldList;
         // Each hold's quantity is added to the shared total once, when the list is handed in, so
         // scrolling a row back into view or rebinding does not count it again; callers relying on
-        // the sum must reset totalQtyAdd before they build the adapter.
-        for (FilterHold filterHold : filterHoldList) {
-            // For holds with quantities "3" and "5" the total rises by 8. A quantity that is not a
-            // decimal integer makes parseInt throw, and the entries before it stay counted.
-            Constants.totalQtyAdd += Integer.parseInt(filterHold.getHoldQuantity());
-        }
+        // the sum must reset totalQtyAdd before they build the adapter. The whole list is summed
+        // before the total is touched, so a bad quantity leaves the total as it was.
+        int quantity = sumQuantities(filterHoldList);
+        this.filterHoldList = filterHoldList;
+        this.listQuantity = quantity;
+        Constants.totalQtyAdd += quantity;
+    }
+
+    /**
+     * Replaces the shown holds. The shared total moves by the difference between the new list's
+     * quantities and the old one's, so it never counts a replaced hold. If a quantity in the new
+     * list cannot be parsed, the list, the total and getListQuantity stay as they were.
+     */
+    public void setHolds(List<FilterHold> holds) {
+        int quantity = sumQuantities(holds);
+        Constants.totalQtyAdd += quantity - listQuantity;
+        filterHoldList = holds;
+        listQuantity = quantity;
+        notifyDataSetChanged();
+    }
+
+    public int getListQuantity() {
+        return listQuantity;
     }
 
     @NonNull
@@ -61,8 +81,19 @@
 
     @Override
     public int getItemCount() {
-        // No null check here: a null list would already have thrown in the constructor's loop.
+        // No null check here: a null list would already have thrown in sumQuantities, called from
+        // the constructor or setHolds before the list is stored.
         return filterHoldList.size();
+    }
+
+    private static int sumQuantities(List<FilterHold> holds) {
+        int quantity = 0;
+        for (FilterHold filterHold : holds) {
+            // For holds with quantities "3" and "5" the sum is 8. A quantity that is not a
+            // decimal integer makes parseInt throw before any state is changed.
+            quantity += Integer.parseInt(filterHold.getHoldQuantity());
+        }
+        return quantity;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
